Outside Production, a failed copy into a directory goes unnoticed: the shell's complaint is dropped and the caller carries on as if the item had arrived. Such a copy should fail there as loudly as a move does, showing the script and its output. Wrapping a path that is not a directory should also name that path in its error. Production behaviour and the move's error text must stay the same.

Two failures in this class leave a developer with little to go on. `copyHereReplacing` runs `rm -rf` and then `cp -rf` in `localBashSession` and throws away what `executeScript` returns, and the comment above the call admits it. Because the target is deleted first, a failed `cp` can leave nothing under that name, and the first symptom appears later, wherever somebody looks for the item. The other failure is in `init`: a missing path is reported with its absolute path, but a path that exists and is not a directory raises `AssertionError(null)`, which says nothing about which path was wrong.

`moveHereReplacing` already has the policy I want: outside Production any output counts as failure, and the message is the script followed by that output. It builds that message by spelling the whole script out a second time, and doing the same for copy would give me four script expressions to keep in step. I prefer a private helper that takes the script, runs it and applies the check, so the reported text is always the text that ran. Printing the output instead of throwing would be gentler, but it would treat two sibling operations differently and is easy to miss.

Take a directory at `/srv`, the name `a`, and an item at `/srv/gone` whose file has since been deleted. Assuming plain names pass through `encodeFileName` unchanged, the script is `rm -rf '/srv/a';cp -rf '/srv/gone' '/srv/a'`. Today the call returns normally, whatever `cp` prints. With the helper, it throws an `AssertionError` containing that script, a newline and the complaint from `cp`. For the constructor, an existing regular file `/srv/a.txt` gives the message `null` today and will give `/srv/a.txt is not a directory`.

The visible consequence is that a copy which prints anything, even a warning, now throws outside Production. That is the strictness move already has. It depends on the session returning error output along with normal output, which the move check probably relies on too, but I still have to confirm it. The throw comes after the script has run, so it does not bring back a target that `rm -rf` has removed. In Production both operations still ignore the output, and the constructor checks are still skipped. Callers that wrap the Android files directories, or that test `isDirectory` before constructing, should never meet the new constructor message.

Tests should run outside Production and pin four things: copying a missing source throws, with both the script and the shell output in the message; copying an existing file or directory over an existing target succeeds silently; a failed move still reports its script, a newline and the output; and constructing on a regular file names its path. A Production-tier case should show that a failed copy still returns without throwing.

@@ -43,7 +43,7 @@
 	init {
 		if (tier != Tier.Production) {
 			if (javaFile.exists().not()) throw AssertionError(javaFile.absolutePath + " not exists")
-			if (javaFile.isDirectory.not()) throw AssertionError(null)
+			if (javaFile.isDirectory.not()) throw AssertionError(javaFile.absolutePath + " is not a directory")
 		}
 	}
 
@@ -103,9 +103,8 @@
 	override fun copyHereReplacing(name: String, item: FsEntry) {
 		if (item !is JvmFsEntry) TODO()
 		// The target is removed first because cp onto an existing directory would copy the item
-		// inside it rather than replace it. cp -rf copies directories recursively. Its output is
-		// not checked.
-		localBashSession.executeScript(
+		// inside it rather than replace it. cp -rf copies directories recursively.
+		executeScriptExpectingNoOutput(
 			"rm -rf " + (javaFile.absolutePath + "/" + encodeFileName(name)).let(::bashPureSingleQuote) + ";" +
 			"cp -rf " +
 			item.absolutePath.let(::bashPureSingleQuote) + " " +
@@ -115,23 +114,21 @@
 
 	override fun moveHereReplacing(name: String, item: FsEntry) {
 		if (item !is JvmFsEntry) TODO()
-		localBashSession.executeScript(
+		executeScriptExpectingNoOutput(
 			"rm -rf " + (javaFile.absolutePath + "/" + encodeFileName(name)).let(::bashPureSingleQuote) + ";" +
 			"mv -f " + item.absolutePath.let(::bashPureSingleQuote) + " " +
 			(javaFile.absolutePath + "/" + encodeFileName(name)).let(::bashPureSingleQuote)
-		).apply {
-			// Outside Production any script output counts as failure, and the message repeats the
-			// script followed by that output; in Production output is ignored.
-			if (tier != Tier.Production) {
-				if (this.isEmpty().not()) {
-					throw AssertionError("rm -rf " +
-						(javaFile.absolutePath + "/" + encodeFileName(name)).let(::bashPureSingleQuote) + ";" +
-						"mv -f " + item.absolutePath.let(::bashPureSingleQuote) + " " +
-						(javaFile.absolutePath + "/" + encodeFileName(name)).let(::bashPureSingleQuote) +
-						"\n" + this
-					)
-				}
-			}
+		)
+	}
+
+	/**
+	 * Outside Production any script output counts as failure, and the message repeats the script
+	 * followed by that output; in Production output is ignored.
+	 */
+	private fun executeScriptExpectingNoOutput(script: String) {
+		val output = localBashSession.executeScript(script)
+		if (tier != Tier.Production) {
+			if (output.isEmpty().not()) throw AssertionError(script + "\n" + output)
 		}
 	}
 
